The sync status test switches the network off and checks that the screen reports no connection and disables the three sync buttons, but never switches it back on. A screen that stayed greyed out after the connection returned would pass unnoticed. The download all pass is also checked only through the history line. The tblGoods rows in the status table, which should then show a fresh receive time and the local row count, are never read. Both gaps should be covered in the existing test, and the file's header should describe what it covers.

The test opens SyncStatusActivity after a full sync. It reads the status line and the two table rows for tblLogin and rptCardReads, then presses the three sync buttons in turn and waits for each pass to finish through passDone. Near the end it nulls the active network through the shadow ConnectivityManager. It checks that the tick shows "No sync possible.. internet not connected" and that bnUploadAll, bnDownloadAll and bnDownloadLatest are disabled. It then presses the Home button. The connection is never restored, so nothing shows that the screen recovers. The offline check alone would pass even if the activity disabled the buttons for good.

To restore the network I keep the NetworkInfo that cm.getActiveNetworkInfo() returns before nulling it, and hand the same object back to setActiveNetworkInfo afterwards. Robolectric could build a fresh connected NetworkInfo, but that would bring in shadow factory calls the file does not use. It would also be a different network from the one the activity started with. Putting the original back is the smallest way to say the connection came back. The ConnectivityManager cast now happens once, into a local cm, because it is used for both calls.

After restoring, I expect the status line to read "Background sync not active" again, which is what the test already expects right after setup. I also expect all three buttons to be enabled. That is the point of the new check: the user can start a sync again without reopening the screen. The read goes through text(R.id.tvStatus), which sends message 1 and drains the looper. The redraw therefore happens before either assertion, as it does for the offline check.

Checking the enabled state now happens twice, once for false and once for true. I replace the for loop with a small helper, assertSyncButtons(boolean). It runs over the same three ids and compares isEnabled() with the wanted value using assertEquals. That is exactly as strict as the assertFalse loop it replaces. The helper reads s, so the header sentence saying s must be set before text, passDone or cell are used also names the helper. The header's list of what the test covers gains the return online.

The second gap is the status table after download all. Today the only evidence of that pass is the history line "tblGoods: n rows received", with n taken from the server's rows. The screen's own row pair for tblGoods is never read. Once that waitFor returns, passDone has just called text(), so the table has been redrawn. I first assert that cGlobal.cdb.listTables() contains tblGoods. Without it, indexOf would give -1, k would be -2, and getChildAt would return null and throw a NullPointerException instead of failing clearly.

I then expect cell(k, 0) + cell(k, 1) to be "tblGoods Received moments ago". I also expect the count row to be the local COUNT(*) followed by "rows updated n/a". This follows the tblLogin check, since the existing comment says downloaded tables show n/a for the last timestamp.

I take the count from the local database rather than from nGoods. The local table may hold rows the server's list does not, and the screen shows what is stored locally, as the tblLogin check assumes. For example, if tblGoods were at index 3 in aTables with 40 local rows, the new lines would read rows 6 and 7. They would expect "tblGoods Received moments ago" and "40rows updated n/a". Today those rows are never looked at.

Edge cases: the restore must come before the Home button click, because that click ends the checks on this screen. The restored network also affects nothing later, because c.destroy() follows. The busy-message block and the download latest pass come before the network changes, so they are untouched. The assertFalse import stays in place. A new static import of assertTrue and an import of android.net.NetworkInfo are needed. No existing check is loosened: the offline message and the disabled buttons are still asserted exactly as before.

@@ -1,21 +1,23 @@
 /*
  * Tests SyncStatusActivity against a synced app: the status line, two table rows per database
  * table, the upload all, download all and download latest buttons, the busy message when a second
- * pass is asked for, the offline state and the button back to Home. text forces a redraw by
- * sending message 1 to the activity's static handler and draining the looper, then reads a view.
- * passDone reads the history and looks only at the text before the first "Sync started", the
- * newest pass, requiring both the given line and "Sync finished" there and no sync running. The
- * field s must be set before text, passDone or cell are used.
+ * pass is asked for, the offline state, the way back online and the button back to Home. text
+ * forces a redraw by sending message 1 to the activity's static handler and draining the looper,
+ * then reads a view. passDone reads the history and looks only at the text before the first
+ * "Sync started", the newest pass, requiring both the given line and "Sync finished" there and no
+ * sync running. The field s must be set before text, passDone, cell or assertSyncButtons are used.
  */
 package org.dorlaria.up2u;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
@@ -58,6 +60,12 @@
         return ((TextView) tr.getChildAt(iCol)).getText().toString();
     }
 
+    // checks that the upload all, download all and download latest buttons all have the given
+    // enabled state
+    private void assertSyncButtons(boolean bEnabled) {
+        for (int id : new int[]{R.id.bnUploadAll, R.id.bnDownloadAll, R.id.bnDownloadLatest}) assertEquals(bEnabled, s.findViewById(id).isEnabled());
+    }
+
     @Test
     public void showsEachTableAndTheButtonsStartTheirSync() throws Exception {
         TestSupport.startAndSync();
@@ -87,6 +95,12 @@
         s.findViewById(R.id.bnDownloadAll).performClick();
         int nGoods = TestSupport.server().rows("tblGoods").size();
         TestSupport.waitFor(() -> passDone("tblGoods: " + nGoods + " rows received"));
+        // The download all pass marks tblGoods as received, and its count row shows the rows now in
+        // the local table with "n/a", as for any downloaded table.
+        assertTrue(aTables.contains("tblGoods"));
+        int k = 2 * aTables.indexOf("tblGoods");
+        assertEquals("tblGoods Received moments ago", cell(k, 0) + cell(k, 1));
+        assertEquals(cGlobal.cdb.getScalarInt("SELECT COUNT(*) FROM tblGoods") + "rows updated n/a", cell(k + 1, 0) + " " + cell(k + 1, 1));
         // Holding the server's monitor keeps the download latest pass running while upload all is
         // pressed, which produces the busy message.
         synchronized (TestSupport.server()) {  // the server answers nothing until this block ends
@@ -98,11 +112,19 @@
         // rows come down.
         TestSupport.waitFor(() -> passDone("tblGoods: 0 rows received"));
 
-        shadowOf((ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The network in use is kept so that it can be put back once the offline state is checked.
+        ConnectivityManager cm = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network the tick reports no connection and disables all three sync
         // buttons.
         assertEquals("No sync possible.. internet not connected", text(R.id.tvStatus));
-        for (int id : new int[]{R.id.bnUploadAll, R.id.bnDownloadAll, R.id.bnDownloadLatest}) assertFalse(s.findViewById(id).isEnabled());
+        assertSyncButtons(false);
+        // When the network comes back the next tick drops the offline message and enables the
+        // three buttons again, so a sync can be started without reopening the screen.
+        shadowOf(cm).setActiveNetworkInfo(ni);
+        assertEquals("Background sync not active", text(R.id.tvStatus));
+        assertSyncButtons(true);
 
         ((ViewGroup) s.findViewById(R.id.bnUploadAll).getParent()).getChildAt(3).performClick();
         assertEquals(Home.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
